Two converters in SimParaPath each work out, in their own copy of the code, where an absolute directory sits below the results root. The check and the splitting should live in one place. Then the rule, including the separator guard, cannot drift apart between the two. Behaviour stays the same.

Both `fromAbsDirName` and `removeLeadingSimParaPath` do the same four steps. They canonicalise the name with `FileOPs.toAbsolutePath`. They build `start` from `StudyRootVFS.getResultsDirName()` plus `File.separator`. They check the prefix, cut it off, and split the rest on the quoted separator. The only difference is the reaction to a failed prefix check. The first returns null, and the second asserts, because it has already called `fromAbsDirName` and returned null when that gave null. The separator guard carries a comment explaining why it matters in one copy and not in the other. That is exactly the kind of rule that drifts when only one copy gets touched.

I will pull the shared steps into one private static helper. It returns the segments below the results root, or null when the directory is not below it. `fromAbsDirName` returns null when the helper does, and otherwise walks the segments as before. `removeLeadingSimParaPath` asserts that the helper result is non-null, which is the same invariant as the old `startsWith` assert, and keeps its slicing logic unchanged. I considered letting `removeLeadingSimParaPath` reuse some output of `fromAbsDirName` directly. But that would change a public signature that `StudyRootVFS` relies on, so a private helper is the smaller step.

Nothing observable changes. Creating `ret` after the prefix check, rather than before it, makes no difference because nothing is returned from it on that path. The canonicalisation still happens twice in `removeLeadingSimParaPath`: once inside `fromAbsDirName` and once in the helper, just as today. The separator comment moves with the guard into the helper.

Take a results root of "/s/Results" and the input "/s/Results/ParaI__n__5/culture/agentFilePath". The helper gives {"ParaI__n__5", "culture", "agentFilePath"} in both callers, as the inline code did. If only the first segment parses as a SimPara, `removeLeadingSimParaPath` still yields {"culture", "agentFilePath"}. For "/s/ResultsX/a" the helper returns null, so `fromAbsDirName` returns null and `removeLeadingSimParaPath` returns null before it asserts. A test should pin down these two cases, plus a directory equal to a pure parameter path, where `removeLeadingSimParaPath` returns null.

@@ -77,17 +77,10 @@
 */
 public static SimParaPath fromAbsDirName(String absDirName) {
 
-   String canonAbsDirName=FileOPs.toAbsolutePath(absDirName);
+   String[] pathParts=splitBelowResultsRoot(absDirName);
+   if (pathParts==null) return null;
 
    SimParaPath ret=new SimParaPath();
-
-   // Appending the separator keeps a sibling directory whose name merely starts with the results
-   // directory name from matching.
-   String start=StudyRootVFS.getResultsDirName()+File.separator;
-   if (!canonAbsDirName.startsWith(start)) return null;
-
-   String p=canonAbsDirName.substring(start.length());
-   String[] pathParts=p.split(Pattern.quote(File.separator));
    for (String segment : pathParts) {
       try {
          SimPara para=new SimPara(segment);
@@ -104,6 +97,24 @@
 } // fromAbsDirName()
 
 /**
+* Splits an absolute directory name into its segments below the results root.
+* @param absDirName Absolute directory name.
+* @return Segments relative to the results root. Returns null if the directory is not below the results root.
+*/
+private static String[] splitBelowResultsRoot(String absDirName) {
+
+   String canonAbsDirName=FileOPs.toAbsolutePath(absDirName);
+
+   // Appending the separator keeps a sibling directory whose name merely starts with the results
+   // directory name from matching.
+   String start=StudyRootVFS.getResultsDirName()+File.separator;
+   if (!canonAbsDirName.startsWith(start)) return null;
+
+   String p=canonAbsDirName.substring(start.length());
+   return p.split(Pattern.quote(File.separator));
+}
+
+/**
 * For a simulation parameter path directory, the SimParaPath part is excluded and returned.
 * Or: It returns the simulation parameter path sub-directories of a directory inside a SimParaPath directory.
 * @param absDirName Full directory name.
@@ -115,13 +126,8 @@
    SimParaPath path=SimParaPath.fromAbsDirName(absDirName);
    if (path==null) return null;
 
-   String canonAbsDirName=FileOPs.toAbsolutePath(absDirName);
-
-   String start=StudyRootVFS.getResultsDirName()+File.separator;
-   assert(canonAbsDirName.startsWith(start));
-
-   String p=canonAbsDirName.substring(start.length());
-   String[] pathParts=p.split(Pattern.quote(File.separator));  // pathParts[0] relative to sim para path, trailing directories follow.
+   String[] pathParts=splitBelowResultsRoot(absDirName);  // pathParts[0] relative to sim para path, trailing directories follow.
+   assert(pathParts!=null);
 
    assert(path.size()<=pathParts.length);
 
